The builder only takes the init extras as one whole map through setInitExtra. An app that wants to pass a single extra has to create and fill a map itself. The config keeps that exact map, so any later write to it silently changes configs that are already built. Apps also have no simple way to read one extra back from a built config.

The builder should accept extras one entry at a time, or as a batch merged into what is already there. The caller's map and earlier built configs must stay untouched. A config should answer lookups for a single extra key.

Today the init extras reach a config only one way. Builder.setInitExtra stores the map it is given, and build copies that reference into the new AdConfig. The field comment on AdConfig says so plainly: the map is shared by reference with the one passed to setInitExtra, and it is null if that setter was never called. getInitExtra hands the same reference back. The bridge code reads it with a plain adConfig.getInitExtra(), so whatever map the app built is what travels on.

This makes adding extras awkward. There is no way to add a single key. An app that sets up its config in several steps has to keep its own map alive and write into it. Writing into it is exactly what the shared reference turns into a hazard. Take a map m holding "a" to 1. The app calls setInitExtra(m) and builds c1, then calls m.put("b", 2) and builds c2. Both c1.getInitExtra() and c2.getInitExtra() now return the same map, which holds "a" and "b". The first config changes after the fact even though build promises that later builder calls leave built configs alone. That promise holds for the builder's own fields. It does not hold for the contents of a map that the app and every config share.

I want the builder to add and drop single entries, and to merge in a batch, without ever writing into a map that someone else might hold. The current map can belong to the caller, through setInitExtra. It can also belong to a config already built, because build shares whatever the builder holds. So every write has to go to a fresh copy. The new methods copy the current extras into a new HashMap, change the copy, and make the copy the builder's current map. That is copy-on-write at the level of single calls. It costs at most one map copy per call, which is nothing for a start-up config with a handful of entries.

The code offers another route: copy the map inside build, or in setInitExtra, and then mutate the builder's own map freely. I am not taking it. It would change what getInitExtra returns for callers who pass a map today. They would get an equal map but a different instance. The file's own comments describe sharing by reference as the contract, and the bridge passes that reference on. Copying only inside the new methods leaves setInitExtra and build exactly as they behave now. Only code that uses the new entry points sees the new copying.

The single-entry method is putInitExtra(key, value). When the builder has no extras yet, it starts from an empty HashMap. Otherwise it starts from a copy of the current extras. It puts the entry and swaps the copy in, then returns the builder like every other setter. Keys and values are not checked, in line with the builder's rule that values are kept as given. HashMap allows a null key and null values, so both simply land in the copy. A later setInitExtra still replaces everything, as the last call for a field always does.

removeInitExtra(key) mirrors it. If there are no extras, or the key is absent, it returns at once and leaves the current map, or null, as it is. Otherwise it copies, removes and swaps. Removing the last entry leaves an empty map, not null. I prefer that to a special case, because turning an emptied map back into null would make the result depend on history in a surprising way. putAllInitExtra(map) merges a batch the same copying way. When the batch is null or empty it does nothing, so a builder that never had extras still builds a config whose getInitExtra returns null. That matters because the null-when-unset behaviour is documented and may be relied on.

On the config side I am adding two readers next to getInitExtra. getInitExtraValue(key) returns the value, or null when there are no extras at all. hasInitExtra(key) separates a key stored with a null value from a key that is absent. Both guard the null map, so an app that never set extras can ask without checking first. I give them distinct names rather than overloading getInitExtra. A keyed overload beside the no-argument getter would read ambiguously at call sites, and the bridge's existing call stays exactly as it is.

Using the same example with the new lines: setInitExtra(m) with m holding "a" to 1, build c1, then putInitExtra("b", 2) and build c2. m still holds only "a", and c1.getInitExtra() is still m with only "a". c2.getInitExtra() is a new HashMap with "a" and "b". c2.getInitExtraValue("b") is 2, c1.getInitExtraValue("b") is null, and c1.hasInitExtra("b") is false.

A second case starts from a builder with no extras. It calls putInitExtra("k", null) and builds. The config's getInitExtra is a one-entry map, getInitExtraValue("k") is null, and hasInitExtra("k") is true. Without the put, getInitExtra is null and hasInitExtra("k") is false, the same answer as today's null map would give.

One edge case comes from maps the caller supplies. If setInitExtra received a map type that rejects null keys, then removeInitExtra(null) or getInitExtraValue(null) calls containsKey or get on that map and may throw, just as the caller's own lookup would. After any put, or any remove or merge that changes the extras, the builder holds a HashMap, and null keys are fine. I accept this, since the file never second-guesses the map the caller chose, and I do not wrap it.

Several comments need mending, because the change makes them incomplete or false. The AdConfig field comment now has to say the map is either the caller's own map or a copy the builder made, and that it is null only when no extras were ever given. The builder's initExtra field gets a comment explaining why the new methods always copy. The build comment, which lists maps among the things passed by reference, needs a sentence on what that means for extras added after a build. The class-level comment still holds as written, since a built config still changes only through shared arrays, maps and ValueSet. A new import of java.util.HashMap goes next to the Map import. Nothing else in the file changes: the other setters, the defaults, allowShowNotify starting at true, and the field-by-field copy in build all stay as they are.

A test should pin down four things. A put after a build reaches the next config only. The map passed to setInitExtra is never written into by put, remove or merge. An empty or null merge keeps getInitExtra null on a fresh builder. hasInitExtra is true for a key stored with a null value and false for an absent one. The existing bridge test that chains setAppId, setUseMediation and setAgeGroup keeps working unchanged. It would be a natural place to chain a putInitExtra and check that the extra arrives through getInitExtra.

@@ -8,6 +8,7 @@
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,8 +39,8 @@
     private ValueSet mediationConfig;
     private boolean useMediation;
     /**
-     * Shared by reference with the map passed to setInitExtra; null if that setter was never
-     * called.
+     * Either the map passed to setInitExtra, shared by reference, or a copy the builder made while
+     * putting, removing or merging single extras; null if no extras were ever given.
      */
     private Map<String, Object> initExtra;
 
@@ -119,6 +120,22 @@
 
     public Map<String, Object> getInitExtra() {
         return initExtra;
+    }
+
+    /**
+     * Looks up one init extra by key. Returns null when no extras were given, when the key is
+     * absent, or when the key was stored with a null value; hasInitExtra tells the last two apart.
+     */
+    public Object getInitExtraValue(String key) {
+        return initExtra != null ? initExtra.get(key) : null;
+    }
+
+    /**
+     * Tells whether the init extras hold the key, even with a null value; false when no extras
+     * were given at all.
+     */
+    public boolean hasInitExtra(String key) {
+        return initExtra != null && initExtra.containsKey(key);
     }
 
     /**
@@ -145,6 +162,11 @@
         private int themeStatus;
         private ValueSet mediationConfig;
         private boolean useMediation;
+        /**
+         * May be the caller's map from setInitExtra or a map already shared with a built config,
+         * so putInitExtra, putAllInitExtra and removeInitExtra never write into it; they always
+         * swap in a fresh copy instead.
+         */
         private Map<String, Object> initExtra;
 
         /**
@@ -238,9 +260,60 @@
         }
 
         /**
+         * Adds or replaces one init extra without touching any map handed out so far: the current
+         * extras, if any, are copied into a new HashMap, the entry is put there and the copy takes
+         * their place. Neither the map given to setInitExtra nor a config already built sees the
+         * entry. Null keys and values are kept as given, and a later setInitExtra replaces all
+         * extras put this way.
+         */
+        public Builder putInitExtra(String key, Object value) {
+            Map<String, Object> extras = initExtra != null
+                    ? new HashMap<String, Object>(initExtra)
+                    : new HashMap<String, Object>();
+            extras.put(key, value);
+            this.initExtra = extras;
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the init extras the same copying way as
+         * putInitExtra, with the given entries winning on equal keys. A null or empty map changes
+         * nothing, so the extras stay null if none were given before.
+         */
+        public Builder putAllInitExtra(Map<String, Object> extras) {
+            if (extras == null || extras.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> merged = initExtra != null
+                    ? new HashMap<String, Object>(initExtra)
+                    : new HashMap<String, Object>();
+            merged.putAll(extras);
+            this.initExtra = merged;
+            return this;
+        }
+
+        /**
+         * Drops one init extra the same copying way as putInitExtra, so no map handed out so far
+         * loses the entry. Does nothing when there are no extras or the key is absent; removing the
+         * last entry leaves an empty map rather than null.
+         */
+        public Builder removeInitExtra(String key) {
+            if (initExtra == null || !initExtra.containsKey(key)) {
+                return this;
+            }
+            Map<String, Object> extras = new HashMap<String, Object>(initExtra);
+            extras.remove(key);
+            this.initExtra = extras;
+            return this;
+        }
+
+        /**
          * Copies field by field into a new config, so later builder calls leave configs already
          * built alone, while arrays, maps and ValueSet are passed as references. E.g. build, then
          * setDebug(true), then build again gives two configs whose isDebug returns false and true.
+         * The init extras map is shared too, but putInitExtra, putAllInitExtra and removeInitExtra
+         * swap in a copy rather than writing into it, so extras changed that way after a build
+         * reach only configs built later.
          */
         public AdConfig build() {
             AdConfig adConfig = new AdConfig();
